When a position lies outside the list, the adapter still assigns it to a section. A negative position is treated as a header, and a position past the end as a footer, even if that section is empty. Subclass hooks then receive indexes that do not exist. Binding and view type lookup should both reject such positions with an error that gives the position and the section counts. Valid positions must behave as before.

Both onBindViewHolder and getItemViewType choose a section by comparing the position with headerCount and then with headerCount + contentCount. Anything below the first limit is a header, and anything that reaches the second is a footer. Neither method tests for a negative position, and neither reads the footer count, so the final else branch accepts every position from the end of the content upwards. The cause is therefore a missing range check, not wrong section arithmetic.

Take 2 headers, 5 content items and no footers. Position 7 is one past the end, yet onBindViewHolder computes 7 - 2 - 5 and calls onBindFooterItemViewHolder with 0, although there is no footer item 0. getItemViewType likewise asks getFooterItemViewType for position 0 and returns a type in the footer band. Position -1, which is the value of RecyclerView.NO_POSITION, is less than 2 and goes to the header hooks as -1. That happens even with no headers, because -1 is also less than 0. With the check in place, positions 7 and -1 both throw before any per-item hook runs. Position 4 still reaches the content hooks as item 2.

I want one shared check, called by both methods once they have read the counts, so that they cannot disagree about which positions exist. Extending only the footer condition would leave negative positions in the header branch and would repeat the same comparison in two methods. Passing the three counts in, instead of calling getItemCount from the check, means the range test and the section split use the same values within one call. It also lets the message show the size of each section, which helps when a count has changed without a matching notify call.

I choose IndexOutOfBoundsException over the IllegalStateException that checkViewType throws. A bad view type is a mistake in what a subclass returns, whereas here the argument itself is out of range. The visible difference for callers is that getItemViewType with an invalid position now throws where it could previously return a header or footer type. RecyclerView probably only asks for positions within the item count, so normal layout should not notice. Any item decoration or span lookup that passes NO_POSITION straight into getItemViewType still has to be checked. The subclass RecyclerViewBaseAdapter calls getContentItemViewType directly, and that hook does not go through the new check.

The cost is one extra getFooterItemCount call per bind and per type lookup. Tests should pin down the edges: with 2 headers, 5 content items and 2 footers, position 8 binds footer item 1, while positions 9 and -1 throw from both methods. A second case with no footers should show that position 6 binds content item 4 and position 7 throws. An empty adapter should reject position 0, since its item count is 0.

@@ -50,15 +50,16 @@
         // since the last notify call.
         int headerCount = getHeaderItemCount();
         int contentCount = getContentItemCount();
-        // Example with 2 headers and 5 content items: position 4 binds content item 2, and
-        // position 8 binds footer item 1.
+        int footerCount = getFooterItemCount();
+        checkPosition(position, headerCount, contentCount, footerCount);
+        // Example with 2 headers, 5 content items and 2 footers: position 4 binds content item 2,
+        // position 8 binds footer item 1, and position 9 is rejected above.
         if (position < headerCount) {
             onBindHeaderItemViewHolder(viewHolder, position);
         } else if (position < headerCount + contentCount) {
             onBindContentItemViewHolder(viewHolder, position - headerCount);
         } else {
-            // Any position past the header and content sections goes to the footer, with no check
-            // against the footer count.
+            // checkPosition has already ruled out anything past the last footer item.
             onBindFooterItemViewHolder(viewHolder, position - headerCount - contentCount);
         }
     }
@@ -74,6 +75,8 @@
     public final int getItemViewType(int position) {
         int headerCount = getHeaderItemCount();
         int contentCount = getContentItemCount();
+        int footerCount = getFooterItemCount();
+        checkPosition(position, headerCount, contentCount, footerCount);
         if (position < headerCount) {
             // The checked section type is shifted into its band; for example, footer type 5
             // becomes 2005.
@@ -82,6 +85,16 @@
             return checkViewType(getContentItemViewType(position - headerCount)) + CONTENT_VIEW_TYPE_OFFSET;
         } else {
             return checkViewType(getFooterItemViewType(position - headerCount - contentCount)) + FOOTER_VIEW_TYPE_OFFSET;
+        }
+    }
+
+    private void checkPosition(int position, int headerCount, int contentCount, int footerCount) {
+        // Unchecked, a negative position would count as a header and one past the end as a footer,
+        // even when that section is empty.
+        int itemCount = headerCount + contentCount + footerCount;
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", item count is " + itemCount
+                    + " (header " + headerCount + ", content " + contentCount + ", footer " + footerCount + ")");
         }
     }
 
